When this float matrix is built or indexed with bad dimensions, the failures say almost nothing useful. A size mismatch in the array-taking constructors prints a stack trace whose message carries no numbers. An out-of-range cell read or write fails with only a flat array index. A negative size fails without naming the column and row counts. Barcode rendering builds these matrices, so such faults are hard to trace. Every such failure should name the columns, rows, lengths and coordinates involved, with the same exception types and the same behaviour as today.

The class keeps a row-major float array `spr__` with the column count in `spr___2` and the row count in `spr___4`. Cells are addressed as `y * spr___2 + x` by the setter `spr__(x, y, value)` and the getter `spr___2(x, y)`. Three constructors allocate with `new float[spr___2 * spr___4]`. The two array-taking constructors check `values.length != cols * rows`. On a mismatch they throw a `BarcodeException`, catch it at once and print its stack trace. Construction then goes on.

The diagnostic weakness is the same everywhere: when something is off, what comes out does not describe the matrix. The mismatch exception's message is only the result of `spr___5("")` on another class. It carries no expected count and no actual length. Because the exception is swallowed, that printed trace is the only sign that the object now holds inconsistent dimensions. It should at least say how far off it is.

The accessors have a similar gap. A bad coordinate reaches the float array as a flat index, so the JVM's `ArrayIndexOutOfBoundsException` names that index and the array length, but not which (x, y) was asked for or what the grid shape is. In a barcode pipeline, where the matrix is probably built far from where it is read, "index 7" tells me very little. "Cell (1, 2) in a 3 x 2 matrix" tells me at once that the row is one past the end.

Negative dimensions have the same problem. `new float[cols * rows]` with a negative product throws `NegativeArraySizeException`, and its detail is at most the product. It does not say which factor was negative.

I want better messages without changing any outcome, so the guiding rule is: same exception type, same condition, richer text. For allocation I add a small static helper that computes `cols * rows` exactly as today, with the same int arithmetic and the same overflow. If the product is negative, it throws `NegativeArraySizeException` itself, with a message naming both factors and the product. Otherwise it returns the product. The two plain constructors and the `float[][]` constructor use it. The `float[]` constructor clones the input and allocates nothing, so it does not need it.

It is tempting to reject any negative factor, or to widen to long and reject overflow. But (-2, -3) today silently yields a six-element array, and an overflowing product that wraps to a positive value allocates today too. Rejecting either would change behaviour that some caller might, however oddly, rely on. So the helper fires only where the JVM would already throw.

For the accessors I add a private helper that computes the same flat index. It throws `ArrayIndexOutOfBoundsException` only when that index falls outside `spr__.length`, and the message names x, y, the flat index, the grid as `spr___2 x spr___4`, and the real array length. This is the exact condition under which the array access fails now, with the same exception class. Coordinates that wrap into another row, such as x equal to the column count on a row that is not the last, still read or write that neighbouring cell, as they do today. Making those throw would be a behaviour change, not a diagnostic one. I check against `spr__.length` rather than `spr___2 * spr___4` on purpose. After a swallowed mismatch in the `float[]` constructor, the cloned array's length can differ from the product, and the bound has to be the array that is actually indexed.

For the mismatch messages, a third helper appends a bracketed suffix to the existing text: expected cols x rows = product values, got the actual length. The existing text stays first and untouched, and I only concatenate to it. The throw-catch-print structure stays, so a mismatch is still reported and construction still proceeds.

In the `float[][]` constructor, the length I report is `values.length`, the outer array. The fill loop reads `values[x][y]` with x below `cols`, so that outer length is really a column count, while the check compares it with `cols * rows`. Printing the real outer length next to the expected product makes that comparison easy to read when it fires. Changing the condition itself would change when the trace appears, so it stays as is. The mismatch is still reported before `spr___2` and `spr___4` are assigned, and the allocation just below now goes through the checked-length helper.

Two examples. `new sprPpc(3, 2, new float[5])` today prints a `BarcodeException` whose message is just the `spr___5("")` text, then keeps a five-element clone labelled 3 x 2. With the change, the same trace's message ends in " [expected 3 x 2 = 6 values, got 5]", and the object is built the same way. Later, `spr___2(1, 1)` on that object gives index 4 and returns normally, while `spr___2(2, 1)` gives index 5. Today that fails with only the flat index. Now it throws the same exception type with "cell (2, 1) maps to index 5 outside a 3 x 2 matrix of length 5".

For allocation, `new sprPpc(-2, 3)` today throws `NegativeArraySizeException` naming at most -6. It now throws the same type with "matrix size -2 x 3 gives negative length -6". `new sprPpc(-2, -3, 0f)` still yields six cells filled with 0, as before.

None of the callers need to change. The static decoder `spr___10`, used widely for strings, is not involved. The public constructors, accessors and getters keep their signatures. The helpers are private, so no outside name moves. The only visible differences are richer exception and stack-trace messages.

Tests should pin down four things. First, the mismatch constructors still produce an object with the given dimensions and the cloned or filled data. Second, an out-of-range getter or setter call throws `ArrayIndexOutOfBoundsException` whose message holds the coordinates and the grid shape. Third, a wrapping coordinate such as (3, 0) on a 3 x 2 matrix still returns cell (0, 1). Fourth, (-2, 3) throws `NegativeArraySizeException` naming both factors, while (-2, -3) still constructs.

@@ -11,7 +11,7 @@
     public sprPpc(int cols, int rows, float fill) {
         spr___2 = cols;
         spr___4 = rows;
-        spr__ = new float[spr___2 * spr___4];
+        spr__ = new float[checkedLength(spr___2, spr___4)];
 
         for(int index = 0; index < this.spr__.length; ++index) {
             this.spr__[index] = fill;
@@ -20,13 +20,13 @@
     }
 
     public void spr__(int x, int y, float value) {
-        spr__[y * spr___2 + x] = value;
+        spr__[checkedIndex(x, y)] = value;
     }
 
     public sprPpc(int cols, int rows) {
         spr___2 = cols;
         spr___4 = rows;
-        spr__ = new float[spr___2 * spr___4];
+        spr__ = new float[checkedLength(spr___2, spr___4)];
     }
 
     public sprPpc(sprPpc other) {
@@ -36,13 +36,13 @@
     }
 
     public float spr___2(int x, int y) {
-        return spr__[y * spr___2 + x];
+        return spr__[checkedIndex(x, y)];
     }
 
     public sprPpc(int cols, int rows, float[][] values) {
         if (values.length != cols * rows) {
             try {
-                throw new BarcodeException(sprBbA.spr___5(""));
+                throw new BarcodeException(describeMismatch(sprBbA.spr___5(""), cols, rows, values.length));
             } catch (BarcodeException barcodeException) {
                 barcodeException.printStackTrace();
             }
@@ -50,7 +50,7 @@
 
         spr___2 = cols;
         spr___4 = rows;
-        this.spr__ = new float[spr___2 * spr___4];
+        this.spr__ = new float[checkedLength(spr___2, spr___4)];
 
         for(int y = 0; y < rows; ++y) {
             for(int x = 0; x < cols; ++x) {
@@ -96,7 +96,7 @@
     public sprPpc(int cols, int rows, float[] values) {
         if (values.length != cols * rows) {
            try {
-               throw new BarcodeException(PdfStandardsConverter.spr___5(""));
+               throw new BarcodeException(describeMismatch(PdfStandardsConverter.spr___5(""), cols, rows, values.length));
            }
            catch(BarcodeException be) {
                 be.printStackTrace();
@@ -111,4 +111,33 @@
     public int spr___11() {
         return spr___4;
     }
+
+    // Same product as before; only fails where the array allocation would fail anyway,
+    // but names both dimensions in the message.
+    private static int checkedLength(int cols, int rows) {
+        int length = cols * rows;
+        if (length < 0) {
+            throw new NegativeArraySizeException(
+                "matrix size " + cols + " x " + rows + " gives negative length " + length);
+        }
+        return length;
+    }
+
+    // Same flat index as before; only fails where the array access would fail anyway,
+    // but reports the cell coordinates and the matrix shape.
+    private int checkedIndex(int x, int y) {
+        int index = y * spr___2 + x;
+        if (index < 0 || index >= spr__.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "cell (" + x + ", " + y + ") maps to index " + index
+                + " outside a " + spr___2 + " x " + spr___4
+                + " matrix of length " + spr__.length);
+        }
+        return index;
+    }
+
+    private static String describeMismatch(String message, int cols, int rows, int actualLength) {
+        return message + " [expected " + cols + " x " + rows + " = " + (cols * rows)
+            + " values, got " + actualLength + "]";
+    }
 }
